Rows that show a checkbox give no sign of which row holds the tree's keyboard focus. The renderer ignores `hasFocus` for them, while rows that hide their checkbox get the usual focus frame from the default renderer. Keyboard users cannot tell where they are in a filter tree.

Selection is also only half painted. The text turns to the selection color, but the checkbox and user icon always keep the background colour they were given at construction.

Wanted: a visible focus frame on checkbox rows, which can be switched off. Also an opt-in mode in which a selected row's highlight covers the whole row.

Today the renderer builds one shared panel holding a checkbox, a label for the user icon and a text label. For a node whose user object is a FilterTreeCell with a visible checkbox it fills in that panel and returns it. The `hasFocus` argument is never read on that path. It only reaches `super.getTreeCellRendererComponent` when the cell hides its checkbox, and there the default renderer paints its own focus frame. So the two kinds of row behave differently, and on the common kind, the checkbox rows, the lead row cannot be seen at all.

The background handling is lopsided too. `setCellColor` switches only `label` between `getBackgroundSelectionColor()` and `getBackgroundNonSelectionColor()`. The checkbox, `labelForUserIcon` and the panel get their background once in the constructor and are never touched again. A selected row therefore shows a coloured strip behind the text only. The other three parts also keep whatever the non-selection colour was at construction, even if a caller changes it later through the inherited setter.

For focus I want a visible frame around the text label, drawn in `getBorderSelectionColor()`. That is the colour the default renderer uses for its own frame, so both kinds of row match. I put the frame on the label rather than the panel. The panel's preferred size comes from its FlowLayout and its insets, so a border there would make focused rows taller and wider than their neighbours and jiggle the tree as focus moves.

Even on the label, a border that comes and goes would shift the text by a pixel. So the unfocused state carries an empty border of the same one-pixel thickness, created once as a field and set in the constructor and on every unfocused call. A new private helper next to `setCellColor` picks between a line border and that empty border. It uses the line border only when focus painting is on, the row has focus, and the look and feel supplies a border selection colour. If that colour is null, the helper falls back to the empty frame instead of failing.

Sizing has to follow. Today the label's preferred width is exactly `stringWidth` of its text, which leaves no room for a border, so the text would be cut short with an ellipsis. I add the label's left and right insets to the width. That works because `getInsets()` reflects whichever border was just set.

The height stays at 20, or the user icon's height when taller, so row heights do not change. The frame simply sits inside those 20 pixels. I prefer this to adding the vertical insets, which would make every row two pixels taller for a purely visual aid. The comment above the size computation says the width is exactly the text width; I reword it to match.

For the selection background, I make `setCellColor` set all four parts on every call. The label still follows `selected` exactly as before. The checkbox, the user-icon label and the panel take the selection background only when the new whole-row mode is on and the row is selected; otherwise they take the current non-selection background.

That mode defaults to off. Existing trees keep the text-only highlight they have now, and the constant-colour checkbox probably matters in trees where the check icon must stay readable. The `selected` value used here is still the widened one, so a cell whose own `getSelectedState()` is true lights up the whole row in that mode too. The foreground logic for editable and non-editable cells stays as it is.

Callers need a way to choose. I add public `setHighlightWholeRow`/`isHighlightWholeRow` and `setPaintFocus`/`isPaintFocus` beside the existing icon setters. FilterTreeTemplate, which owns the renderer, can then expose them later if it wants.

Focus painting defaults to on. That is the point of the change, and it matches what the hidden-checkbox rows already do. The javadoc of `setPaintFocus` says it governs only checkbox rows, since the other rows are drawn by the default renderer with its own rules. The three icon setters the template calls are untouched and keep working as today.

There is one caller-visible shift in the default mode. The checkbox, the user-icon label and the panel are now refreshed from `getBackgroundNonSelectionColor()` on every call instead of once. This differs from today only if someone changes that colour after construction, and then the new behaviour is the correct one. Text labels also grow two pixels wider because of the reserved frame.

Take a focused, unselected row whose text "Alpha" measures 30 pixels, with no user icon and the default flags. Today the label's preferred size is 30 by 20, it has no border, and nothing marks the focus. Under the new lines its border is a line border in the border selection colour, its insets are one pixel each side, and its preferred size is 32 by 20. When focus moves away, the same row gets the empty one-pixel border and stays 32 by 20, so nothing moves.

Now take a selected row with `setHighlightWholeRow(true)`. Today only the text has the selection background. Under the new lines the checkbox, the user-icon label and the panel carry it too, while the text colours still come from the cell's selection colour or `getTextSelectionColor()`. With the flag off, the same row looks as it does today.

Empty text is a small edge case. `stringWidth("")` is 0, so an empty label today has zero width. It now measures 2, just the frame, which is harmless and keeps a focused empty row visible.

A test should render a checkbox row with `hasFocus` true and false and check three things. The label's border should be a line border in the first case and an empty border with equal insets in the second, and the preferred width should be the same in both. With `setPaintFocus(false)` a focused row should get the empty border.

A second test should render a selected row with whole-row mode off and on. It should compare the checkbox and panel backgrounds against `getBackgroundNonSelectionColor()` and `getBackgroundSelectionColor()` respectively. A third test should confirm that a row which hides its checkbox still returns the default renderer's component.

@@ -5,7 +5,8 @@
  * cell's colors or the renderer's selection colors. A cell that hides its checkbox is drawn by the
  * default renderer, with the cell's own leaf, open and closed icons swapped in only for that call.
  * One panel and its labels are reused for every row, so each call overwrites their text, icons,
- * colors and sizes.
+ * colors, borders and sizes. The focused checkbox row gets a line border around its text label,
+ * and a selected row can optionally be highlighted across its checkbox and user icon as well.
  */
 package com.beldatra.iview.templates.filtertree;
 
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -59,6 +61,23 @@
      */
     protected Insets in = new Insets(0, 0, 0, 3);
 
+    /**
+     * Reserves the same one-pixel frame the focus border uses, so the text does not shift when
+     * focus moves between rows.
+     */
+    private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /**
+     * When true, a selected row's background covers the checkbox, the user icon and the panel as
+     * well as the text label. Off by default, so only the text is highlighted.
+     */
+    private boolean highlightWholeRow = false;
+
+    /**
+     * When true, the checkbox row holding the tree's focus gets a line border around its text.
+     */
+    private boolean paintFocus = true;
+
 	public FilterTreeCellRenderer() {
 		super();
 	    setLeafIcon(leafIcon);
@@ -78,6 +97,7 @@
 		labelForUserIcon.setBackground(getBackgroundNonSelectionColor());
 
 		label.setOpaque(true);
+		label.setBorder(noFocusBorder);
 		label.setBackground(getBackgroundNonSelectionColor());
 		panel.setBackground(getBackgroundNonSelectionColor());
 
@@ -147,12 +167,15 @@
 					selected = cell.getSelectedState();
 				}
 				this.setCellColor(cell, selected);
+				this.setCellFocus(hasFocus);
 
        			panel.setToolTipText(cell.getToolTipText());
 
-       			// Preferred width is exactly the text width; height is 20 pixels, or the user
-       			// icon's height when taller.
-       			int iLabelWidth = label.getFontMetrics(label.getFont()).stringWidth(label.getText());
+       			// Preferred width is the text width plus the label's focus frame on both sides;
+       			// height is 20 pixels, or the user icon's height when taller.
+       			Insets labelInsets = label.getInsets();
+       			int iLabelWidth = label.getFontMetrics(label.getFont()).stringWidth(label.getText())
+       					+ labelInsets.left + labelInsets.right;
 		        int iLabelHeight = 20;
 		        if(null != userIcon)
 		          iLabelHeight = Math.max(iLabelHeight, userIcon.getIconHeight());
@@ -211,15 +234,44 @@
 	}
 
 	/**
-	 * Background follows selection. A non-editable cell always gets gray text; otherwise the
-	 * cell's selection or normal color is used, with the renderer's text colors as fallback.
+	 * Chooses whether a selected row's highlight spans the checkbox and user icon or only the
+	 * text. The default highlights the text only.
+	 */
+	public void setHighlightWholeRow(boolean highlightWholeRow) {
+		this.highlightWholeRow = highlightWholeRow;
+	}
+
+	public boolean isHighlightWholeRow() {
+		return highlightWholeRow;
+	}
+
+	/**
+	 * Chooses whether the focused checkbox row gets a focus frame around its text. Rows that hide
+	 * their checkbox are drawn by the default renderer and keep its own focus painting.
+	 */
+	public void setPaintFocus(boolean paintFocus) {
+		this.paintFocus = paintFocus;
+	}
+
+	public boolean isPaintFocus() {
+		return paintFocus;
+	}
+
+	/**
+	 * The text background follows selection; the checkbox, user icon and panel follow it only in
+	 * whole-row mode and otherwise take the current non-selection background. A non-editable cell
+	 * always gets gray text; otherwise the cell's selection or normal color is used, with the
+	 * renderer's text colors as fallback.
 	 */
 	private void setCellColor(FilterTreeCell cell, boolean selected) {
-		if (selected) {
-			label.setBackground(this.getBackgroundSelectionColor());
-		} else {
-			label.setBackground(this.getBackgroundNonSelectionColor());
-		}
+		Color background = selected ? this.getBackgroundSelectionColor()
+				: this.getBackgroundNonSelectionColor();
+		label.setBackground(background);
+		Color rowBackground = (selected && highlightWholeRow) ? background
+				: this.getBackgroundNonSelectionColor();
+		checkBox.setBackground(rowBackground);
+		labelForUserIcon.setBackground(rowBackground);
+		panel.setBackground(rowBackground);
 		if (!cell.isEditable()) {
 			label.setForeground(Color.gray);
 		} else {
@@ -241,6 +293,20 @@
 		}
 	}
 
+	/**
+	 * Frames the text label with a line border in the border selection color while the row has
+	 * focus and focus painting is on; otherwise an empty frame of the same width keeps the text in
+	 * place. A look and feel without a border selection color gets no visible frame.
+	 */
+	private void setCellFocus(boolean hasFocus) {
+		Color focusColor = this.getBorderSelectionColor();
+		if (paintFocus && hasFocus && null != focusColor) {
+			label.setBorder(BorderFactory.createLineBorder(focusColor));
+		} else {
+			label.setBorder(noFocusBorder);
+		}
+	}
+
     /**
      * Looks the file up relative to the runtime class first, so a subclass in another package can
      * supply its own images, then relative to this class; returns null when neither finds it.
